The view button on each unsold-ticket row can open the wrong ticket. The click handler keeps the index the row had when it was bound. After items are inserted or removed with the item-level notify calls, a row can move without being rebound. Clicking it then opens a different ticket, or crashes if the list has shrunk. The button should always open the ticket the row is showing at the moment it is clicked.

Opening the details screen should also work when the adapter is given a context that is not an Activity. The extras the details screen reads must stay the same.

Today `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` for `button_view` on every bind. Inside `onClick`, the code calls `ticketBeanArrayList.get(position)` six times: twice for the `System.out.println` calls, then once for each of the four `putExtra` calls. The index is therefore frozen at bind time. The comment above the listener already says so, and it says that a click reads whichever bean sits at that index when the click happens.

This goes wrong because RecyclerView does not rebind every row after a structural change. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change shift to new positions but keep their old bindings. Only `notifyDataSetChanged` or an explicit change notification forces a rebind. The list is the caller's own `ArrayList`, held by reference, so anything the owning screen does to it shows up directly at click time.

Take a list [A, B, C]. The third row is bound at position 2 and shows C. Suppose the caller inserts X at the front and calls `notifyItemInserted(0)`, so the list is [X, A, B, C]. The row still shows C, but its listener reads index 2, which is now B. The details screen opens for B. Now take the first case again and instead remove A with `notifyItemRemoved(0)`. The list becomes [B, C], the row showing C still holds position 2, and `get(2)` throws IndexOutOfBoundsException inside `onClick`. That exception takes the app down.

The fix the framework intends is to ask the holder for its position when the click happens, not when the row is bound. With the listener on the holder, the first example gives `getAdapterPosition()` = 3 and opens C. The second gives 1 and also opens C. In both cases the screen matches what the user tapped.

I am moving the listener into the `MyViewHolder` constructor. It is attached once per inflated row, not rebuilt on every bind, and `onBindViewHolder` goes back to only setting text. `MyViewHolder` is an inner class, not a static one, so the listener can reach `ticketBeanArrayList` and the adapter's methods without any new fields. Once nothing in the bind method captures `position`, the `final` modifier has no purpose and goes.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer call needs a more recent RecyclerView release than this project probably pins. This adapter is also used directly, not nested in a concatenating adapter, so the two return the same value here. If the library is upgraded later, switching is a one-word change.

The position can be unusable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout, or after the holder has been detached. The list can also shrink without the adapter being told. In the first case the new listener simply ignores the click, and in the second it ignores any index that is not below `ticketBeanArrayList.size()`. Dropping a tap that arrives in that short window is better than opening an arbitrary ticket or crashing. The next layout pass binds fresh data, and the next tap works.

Building and starting the intent moves into a private helper that takes one `UnsoldTicketBean`. The bean is fetched once per click, not six times. The helper keeps exactly what the old listener did: both `System.out.println` lines with the same text, the extras under the keys "ticketdetails", "prod_name", "invoice_date" and "invoice_number", and `context.startActivity(intent)`. The details screen probably reads those keys, so none of them changes. The `putExtra("ticketdetails", ...)` call still receives an `UnsoldTicketBean`, so the same overload is chosen and the serialisation is unchanged.

Both existing callers construct the adapter with their Activity, `UnsoldTicketListActivity.this` and `UnsoldTicketSearchActivity.this`. Starting an activity from them needs no extra flag. The old comment warns that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, but nothing acted on that warning. An application or service context would make `startActivity` throw. Since the start code is being rewritten anyway, the helper adds the flag only when `context` is not an `Activity`. That needs an `android.app.Activity` import. Intents from the two current callers come out exactly as before, with no flag.

Three comments need updating. The header says the view button starts the details screen, and I am adding that it does so for the ticket the row shows when clicked. The holder's doc says it caches view lookups once per row, and it now also attaches the click listener once. The comment about the frozen bind position disappears along with that behaviour, and a comment in the holder explains the position lookup at click time. The status-text branches and their comment are untouched. A null status id still throws there as before; that belongs to a different task.

Nothing a caller relies on changes. The constructor, the `ticketBeanArrayList` field, `getItemCount` and the holder's view fields all keep their names and types. The row count still follows the caller's list.

A test, for example under Robolectric, should cover the following:
- Bind [A, B, C], insert X at index 0 with `notifyItemInserted(0)`, let layout run, and click the row showing C. The started intent's "ticketdetails" extra should be C, and "invoice_number" should be C's invoice number.
- Remove the first item with `notifyItemRemoved(0)` and click the row showing C. There should be no exception, and C should open.
- Construct the adapter with an application context. The started intent should carry `FLAG_ACTIVITY_NEW_TASK`.
- Construct it with an Activity. The flag should be absent.

@@ -1,12 +1,14 @@
 /*
  * Lists unsold tickets in a RecyclerView, with each row showing the ticket number, the defect name
  * and a status text derived from the ticket's status id. Each row's view button starts
- * UnsoldTicketDetailsActivity. It passes the whole ticket bean plus its product name, invoice date
- * and invoice number as intent extras. The list is held by reference from the caller, so row count
- * and contents follow that list when the adapter is notified.
+ * UnsoldTicketDetailsActivity for the ticket the row shows when it is clicked. It passes the whole
+ * ticket bean plus its product name, invoice date and invoice number as intent extras. The list is
+ * held by reference from the caller, so row count and contents follow that list when the adapter is
+ * notified.
  */
 package com.zenvitia.android.vipcollectionpoint.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.text_ticket_number.setText(ticketBeanArrayList.get(position).getTicket_no());
         holder.defect_nature.setText(ticketBeanArrayList.get(position).getTicket_defect_name());
         // compareToIgnoreCase returning 0 means case-insensitive equality with the constant. For
@@ -61,27 +63,29 @@
         } else {
             holder.ticket_status.setText(ticketBeanArrayList.get(position).getTicket_status_name());
         }
-        // The listener uses the position captured when the row was bound, not the holder's current
-        // adapter position, so a click reads whichever bean is at that index at click time.
-        holder.button_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These two values go only to standard output before the details screen is opened.
-                System.out.println("adapter getProduct_name = " + ticketBeanArrayList.get(position).getProduct_name());
-                System.out.println("adapter getTicket_invoice_date = " + ticketBeanArrayList.get(position).getTicket_invoice_date());
-                // The adapter's context starts the activity. If that context is not an Activity,
-                // Android requires FLAG_ACTIVITY_NEW_TASK on the intent.
-                Intent intent = new Intent(context, UnsoldTicketDetailsActivity.class);
-                // Putting the bean itself as an extra compiles only because UnsoldTicketBean is
-                // Serializable or Parcelable; the receiving activity reads it under the key
-                // "ticketdetails".
-                intent.putExtra("ticketdetails", ticketBeanArrayList.get(position));
-                intent.putExtra("prod_name", ticketBeanArrayList.get(position).getProduct_name());
-                intent.putExtra("invoice_date", ticketBeanArrayList.get(position).getTicket_invoice_date());
-                intent.putExtra("invoice_number", ticketBeanArrayList.get(position).getTicket_invoice_number());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the details screen for one ticket, passing the bean and its product name, invoice date
+     * and invoice number under the keys the details screen reads.
+     */
+    private void openTicketDetails(UnsoldTicketBean ticketBean) {
+        // These two values go only to standard output before the details screen is opened.
+        System.out.println("adapter getProduct_name = " + ticketBean.getProduct_name());
+        System.out.println("adapter getTicket_invoice_date = " + ticketBean.getTicket_invoice_date());
+        Intent intent = new Intent(context, UnsoldTicketDetailsActivity.class);
+        // Putting the bean itself as an extra compiles only because UnsoldTicketBean is
+        // Serializable or Parcelable; the receiving activity reads it under the key
+        // "ticketdetails".
+        intent.putExtra("ticketdetails", ticketBean);
+        intent.putExtra("prod_name", ticketBean.getProduct_name());
+        intent.putExtra("invoice_date", ticketBean.getTicket_invoice_date());
+        intent.putExtra("invoice_number", ticketBean.getTicket_invoice_number());
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,8 +94,10 @@
     }
 
     /**
-     * Caches the row's view lookups once per inflated row. The casts require matching view types
-     * in the row layout, otherwise creating the holder throws ClassCastException.
+     * Caches the row's view lookups and attaches the view button's click listener once per
+     * inflated row; the listener finds the row's ticket only when it is clicked. The casts require
+     * matching view types in the row layout, otherwise creating the holder throws
+     * ClassCastException.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         MonserattTextViewRegular text_ticket_number, button_view;
@@ -104,6 +110,19 @@
             defect_nature = (MonserattTextview) itemView.findViewById(R.id.defect_nature);
             ticket_status = (MonserattTextview) itemView.findViewById(R.id.ticket_status);
             assigned_status = (MonserattTextview) itemView.findViewById(R.id.assigned_status);
+            // The position is looked up at click time, so a row that moved after an insert or
+            // removal still opens the ticket it shows. Clicks while no valid position is known are
+            // ignored.
+            button_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ticketBeanArrayList.size()) {
+                        return;
+                    }
+                    openTicketDetails(ticketBeanArrayList.get(position));
+                }
+            });
         }
     }
 }
